Every crop launch builds a separate options object and bundle, fills it with the configured flags, and then copies the whole bundle into the request's own options. For a call made on each crop, that extra allocation and copy are wasted work. The launch should set up the request without it, and the crop screen should receive exactly the same options and behaviour as today.

Right now startCrop creates a UCrop.Options and writes the FreeStyleCrop, ShowCropGrid, CircleDimmedLayer and HideBottomControls flags into its optionBundle. In the circle case it also writes the two aspect ratio floats, and in every case it writes the ShowCropFrame flag. Only then does it check dataSource, construct the UCrop, and call putAll to copy every entry over uCrop.cropOptionsBundle. The intermediate bundle has no purpose beyond that copy. It means one extra Options object, one extra Bundle, and a second round of map insertions on every launch. When the list is empty, all of that work except the copy is done and then thrown away by the IllegalArgumentException.

The simplest fix is to build the UCrop first and write the flags straight into uCrop.cropOptionsBundle. Because putAll replaced existing keys, writing the same keys directly after construction gives the same final contents and the same priority over whatever the request already holds. Moving the size check to the front also means an empty list fails before any option work is done. I keep the bundle lookup for CropTotalDataSource that picks the activity. It reads what the constructor stored, and whether that always matches dataSource.size() would still have to be checked. I also write through uCrop.cropOptionsBundle on each line, not through a local variable, so no new import is needed.

Three comments describe the old merge and have to be corrected: the class header, the putAll comment, and the note that extras are added "after putAll". The empty-list comment changes too, because the throw now happens before any option is built.

Take a config with circleDimmedLayer true and the list ["a.jpg"]. Today the request bundle ends up with FreeStyleCrop, ShowCropGrid, CircleDimmedLayer true, HideBottomControls, AspectRatioX 1f, AspectRatioY 1f and ShowCropFrame false, copied in from the options bundle. After the change it holds the same seven values, written directly, and UCropActivity is still chosen. With an empty list, the same IllegalArgumentException and message are raised, only earlier. Tests should check the extras on the started intent for the one- and two-entry lists, and that the empty list still throws.

@@ -1,7 +1,7 @@
 /*
  * Builds a uCrop request from a CropConfig and starts the crop screen for a result from the given
- * fragment. Option flags go into a bundle, and that bundle is merged over the request's own
- * options. The merged bundle then picks the activity class and is also sent as intent extras. Each
+ * fragment. Option flags are written straight into the request's own options bundle, replacing any
+ * keys it already holds. That bundle then picks the activity class and is also sent as intent extras. Each
  * call writes a new BitmapCallbackFactory to the shared CommonUtils.cropImageLoader slot before
  * the activity starts.
  */
@@ -34,26 +34,9 @@
 
     @Override
     public final void startCrop(PictureCommonFragment fragment, Uri sourceUri, Uri destinationUri, ArrayList dataSource) {
-        UCrop.Options options = new UCrop.Options();
-
-        // 自定义裁剪设置
-        options.optionBundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", cropConfig.freeStyleCrop); // 裁剪框是否可拉伸
-        options.optionBundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", cropConfig.showCropGrid); // 是否显示裁剪网格
-        options.optionBundle.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", cropConfig.circleDimmedLayer); // 是否启用圆形遮罩
-        options.optionBundle.putBoolean("com.yalantis.ucrop.HideBottomControls", cropConfig.hideBottomControls); // 是否隐藏底部操作按钮
-        
-        // 圆形裁剪特殊配置
-        if (cropConfig.circleDimmedLayer) {
-            options.optionBundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1f);
-            options.optionBundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1f);
-        }
-        
-        // 圆形时不显示裁剪框
-        options.optionBundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", !cropConfig.circleDimmedLayer);
-
         // 创建裁剪意图
         UCrop uCrop;
-        // An empty list throws before any activity starts; one entry builds a single-image
+        // An empty list throws before any option is built; one entry builds a single-image
         // request, and two or more pass the whole list to uCrop.
         if (dataSource.size() <= 0) {
             throw new IllegalArgumentException("Missing required parameters, count cannot be less than 1");
@@ -63,10 +46,22 @@
             uCrop = new UCrop(sourceUri, destinationUri, dataSource);
         }
 
-        // 合并裁剪参数
-        // putAll replaces any keys already in uCrop.cropOptionsBundle, so the options set above take
-        // priority over those keys.
-        uCrop.cropOptionsBundle.putAll(options.optionBundle);
+        // 自定义裁剪设置
+        // Written straight into uCrop.cropOptionsBundle, so these keys replace any the request
+        // already holds without building and copying a separate options bundle.
+        uCrop.cropOptionsBundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", cropConfig.freeStyleCrop); // 裁剪框是否可拉伸
+        uCrop.cropOptionsBundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", cropConfig.showCropGrid); // 是否显示裁剪网格
+        uCrop.cropOptionsBundle.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", cropConfig.circleDimmedLayer); // 是否启用圆形遮罩
+        uCrop.cropOptionsBundle.putBoolean("com.yalantis.ucrop.HideBottomControls", cropConfig.hideBottomControls); // 是否隐藏底部操作按钮
+
+        // 圆形裁剪特殊配置
+        if (cropConfig.circleDimmedLayer) {
+            uCrop.cropOptionsBundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1f);
+            uCrop.cropOptionsBundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1f);
+        }
+
+        // 圆形时不显示裁剪框
+        uCrop.cropOptionsBundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", !cropConfig.circleDimmedLayer);
 
         // 注入自定义图片加载器
         BitmapCallbackFactory bitmapLoader = new BitmapCallbackFactory();
@@ -83,7 +78,7 @@
         } else {
             intent.setClass(activity, UCropMultipleActivity.class);
         }
-        // Extras are added after putAll, so the screen receives the merged options.
+        // Extras are added after the options are written, so the screen receives them.
         intent.putExtras(uCrop.cropOptionsBundle);
         fragment.startActivityForResult(intent, Crop.REQUEST_CROP);
     }
